Sending any authentication event before setHandler has run fails with a NullPointerException, so an early event such as an initialization error crashes the flow instead of reaching the receiver. A registered handler also cannot be released, so a finished screen stays referenced and keeps receiving events. Events sent while no handler is registered should be kept and delivered in their original order to the next one registered. Keep at most 50, discarding the oldest with a logged warning. Add clearHandler(Handler), which ends that handler's registration and ignores any other handler. Delivery to a registered handler stays as it is.

The class keeps one static Handler, and the comment on that field states the weakness outright: while it is null, any send method fails with a NullPointerException. The header says the same from the other side, asking for setHandler to run before any sender because each one calls obtainMessage on the handler. That is an ordering contract between two parties that do not know each other: whoever registers the receiver, and whoever produces authentication events.

The producing side cannot easily honour that contract. TVEAdobePass, for instance, sends an "Initialization error" event through sendErrorHappenedResponse, and an initialization failure is by nature something that can happen early. If the receiver is not registered at that moment, the real error is replaced by a NullPointerException raised inside the messenger, which is the least useful outcome for anyone trying to show the error to the user.

The second half of the problem is the other end of the lifetime. setHandler rejects null with an IllegalArgumentException and otherwise only overwrites the field, so once a handler is registered the static reference lives until another one replaces it. A handler usually belongs to a screen, probably an activity or fragment here, so the static field can keep that screen alive after it is finished, and events go on being posted to it.

The two halves belong together. If I only offer a way to release the handler, every event after the release hits the null field and crashes. If I only hold early events, there is still no moment other than startup when holding them matters. With both, a registration has a beginning and an end, and the gap between two registrations becomes a normal state.

The obvious alternative is a null check in each sender that returns early. I reject it because it swaps a crash for silent loss: a receiver that registers a moment later never learns that login completed or that setup failed. These events are notifications of state changes, and nothing in the lines I am working on would send them again, so dropping them leaves the screen waiting.

Another option is to rewrite every sender around a common dispatch helper. That touches every method for a concern that sits entirely behind the two calls they make, obtainMessage and sendMessage. Instead I put a small private relay behind the existing handler field, offering exactly those two methods. The senders keep their code, and the decision to forward or hold is made in a single place. The field name stays as it is, and its comment has to explain that it is now a relay and not the receiver's own Handler.

The relay creates messages with Message.obtain(), which needs no target. That is safe because Handler.sendMessage assigns itself as the target when it enqueues the message, so a message created before any handler exists can still be sent by whichever handler arrives later. It also covers the case where the registration changes between creating a message and sending it: the message goes to the handler registered at the time of sending.

Order matters more than anything else in the held events, since a completion that overtakes an earlier failure would tell a false story. I therefore keep them in a first-in, first-out queue and empty it inside the registration step itself. Attaching, detaching and sending are synchronized on the relay, because provider callbacks may well arrive on a background thread. A sender racing with setHandler then either gets into the queue before it is emptied or posts after the held messages. Holding the lock while posting is acceptable, because sendMessage only enqueues and does not run the receiver's code.

clearHandler takes the handler to release, not an empty argument list, because of how screens are recreated. Suppose handler A is registered, a new screen calls setHandler(B), and only afterwards the old screen cleans up. An unconditional clear would remove B and leave the new screen deaf. With the identity check, clearHandler(A) finds B registered and does nothing, while clearHandler(B) does release it. Messages that A's looper has already accepted stay in A's queue; I do not try to pull them back, since they were delivered to a valid registration.

An unbounded queue would trade one leak for another if nobody ever registers, so I cap it at 50. When the fifty-first event arrives, the oldest is discarded, a warning with its op code is logged, and the new one is added. I drop the oldest and not the newest because the latest events describe the current state. I do not merge events that share an op code either, since the header notes that some distinct events share codes and are told apart by their keys, so merging by code could erase a different event.

Logout needs separate thought because it does two things: it sends the handler message and then a local broadcast. Take a logout with a valid context and no handler registered. Today the sender fails on the null handler, so the TVELogoutStepCompleted broadcast is never sent either. With the relay, the message is held, the broadcast goes out at once, and the message follows when a handler is registered. I keep the broadcast immediate, because its listeners have nothing to do with this handler, and I adjust the comment there so it no longer suggests that the message has always reached the handler first.

A second example shows the ordering. With no handler registered, send a login completion and then an error, and afterwards call setHandler(h). Today the first call already throws and h receives nothing. With the change both calls return normally, and h receives the login message followed by the error message, each with the same Bundle contents it would have had if h had been registered from the start. If h is registered first, both go straight to it, just as they do now.

For existing callers the public surface is compatible. setHandler keeps its signature and still rejects null with the same exception, and clearHandler is purely additive, so a host that never calls it sees a difference only before its first setHandler. The host should eventually call clearHandler when its screen goes away; where that belongs has to be checked on the host's side. One consequence to keep in mind is that a receiver can now get events that happened some time before it registered, which is the point, but it should not assume they are fresh.

Tests should pin down the delivery rules and not the relay itself. I would cover events sent before registration arriving in order, events sent after clearHandler reaching the next handler, clearHandler with a stale handler leaving the current one in place, and setHandler(null) still throwing. One more should send 51 events with no handler and check that exactly the last 50 arrive. Because the state is static, each test must register a throwaway handler first to drain anything left over and then clear it, or the cases will contaminate one another.

@@ -1,7 +1,8 @@
 /*
  * Turns authentication-flow events into Message objects for one static Handler, each carrying a
- * Bundle with an integer op_code, a message string and event-specific keys. setHandler must run
- * before any send method, since every sender calls obtainMessage on that handler. Provider details
+ * Bundle with an integer op_code, a message string and event-specific keys. Senders may run at any
+ * time: while no handler is registered, messages are held in order and delivered by the next
+ * setHandler call. clearHandler ends a registration. Provider details
  * go through addProviderParam, which prefers a serialized provider under provider and falls back
  * to the id under providerId. Some events share op codes, so receivers tell them apart by the keys
  * present.
@@ -22,23 +23,37 @@
 import com.quadafen.tveauthcomponent.model.MvpdExt;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class TVEAuthHandlerMessageSender {
 
     private static final String LOG_TAG = TVEAuthHandlerMessageSender.class.getSimpleName();
 
     /**
-     * Set through setHandler; while it is still null, any send method fails with a
-     * NullPointerException.
+     * Not the receiver's Handler itself but the relay in front of it. The senders use it like a
+     * Handler; it forwards to the one registered through setHandler, or holds the messages while
+     * there is none.
      */
-    private static Handler handler;
+    private static final HandlerRelay handler = new HandlerRelay();
 
     public static void setHandler(Handler handler) {
         if (handler == null) {
             throw new IllegalArgumentException("Handler cannot be null.");
         }
-        TVEAuthHandlerMessageSender.handler = handler;
+        // Also delivers everything that was held while no handler was registered.
+        TVEAuthHandlerMessageSender.handler.attach(handler);
+    }
+
+    /**
+     * Ends the registration of the given handler, so that it is no longer referenced from here.
+     * Later messages are held for the next setHandler call. Does nothing if another handler has
+     * been registered in the meantime, so a screen that is going away cannot remove the handler
+     * of the screen that replaced it.
+     */
+    public static void clearHandler(Handler handler) {
+        TVEAuthHandlerMessageSender.handler.detach(handler);
     }
 
     private static Bundle createMessagePayload(int opCode, String message) {
@@ -238,8 +253,9 @@
         msg.setData(bundle);
         handler.sendMessage(msg);
 
-        // After the handler message, a local broadcast with the action TVELogoutStepCompleted is
-        // sent through LocalBroadcastManager, so mContext must be non-null.
+        // A local broadcast with the action TVELogoutStepCompleted is then sent through
+        // LocalBroadcastManager, so mContext must be non-null. It goes out right away, even when
+        // the handler message above is held because no handler is registered.
         Intent intent = new Intent("TVELogoutStepCompleted");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
@@ -342,4 +358,53 @@
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Forwards messages to the registered Handler, or holds them in order until one is registered.
+     * Methods that touch the target or the held messages are synchronized, so a message sent
+     * during registration cannot overtake the held ones.
+     */
+    private static final class HandlerRelay {
+
+        /**
+         * Upper bound for held messages, in case no handler is ever registered.
+         */
+        private static final int MAX_HELD_MESSAGES = 50;
+
+        private final Queue<Message> heldMessages = new ArrayDeque<Message>();
+
+        private Handler target;
+
+        Message obtainMessage() {
+            // The message needs no target yet, Handler.sendMessage sets it.
+            return Message.obtain();
+        }
+
+        synchronized void attach(Handler newTarget) {
+            target = newTarget;
+            while (!heldMessages.isEmpty()) {
+                target.sendMessage(heldMessages.poll());
+            }
+        }
+
+        synchronized void detach(Handler oldTarget) {
+            if (target == oldTarget) {
+                target = null;
+            }
+        }
+
+        synchronized void sendMessage(Message msg) {
+            if (target != null) {
+                target.sendMessage(msg);
+                return;
+            }
+            // The newest messages describe the current state, so the oldest one has to go.
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                Message dropped = heldMessages.poll();
+                Log.w(LOG_TAG, "No handler registered, dropping held message with op code "
+                        + dropped.getData().getInt("op_code"));
+            }
+            heldMessages.add(msg);
+        }
+    }
 }
